When a table has only one account, the account picker still opens and waits for the waiter to tap the single cell before doing anything. There is nothing to choose, so that tap is wasted work on every such table. I would like an opt-in option on this dialog: when it is on and the table turns out to have exactly one account, that account is picked by itself once loading finishes, with the same effect as tapping it. Tables with zero or several accounts, and every existing way of opening the dialog, must behave exactly as they do today.

The dialog builds its grid in two stages. onCreate sets the column count and then posts a task 200 ms later that sizes the cells from the grid width and starts a ContiWorker. The worker's doInBackground walks thisTavolo.getConti() and publishes each account. onProgressUpdate builds a ContiLayout for each one, attaches contiClickHandler and adds it to tableLayout. onPostExecute only closes the progress dialog. Nothing ever happens until the user taps a cell. contiClickHandler then stores the cell's Integer tag with thisTavolo.setnConto and either dismisses the dialog in return mode or starts TavoloActivity, going through a LoginDialog first when cameriere.getPasswordAlTavolo() is true.

The problem is that nothing looks at how many accounts there are. With a single account the grid shows one cell and waits. The user's only real choices are to tap it or cancel with btnAnnulla. The pick is predetermined, yet it costs a tap every time a one-account table is opened, and on a busy floor that is most tables. The dialog already knows the count once the worker is done, so the decision can be made right there.

I want this as an option and not a change in default behaviour, for two reasons. First, callers rely on the dialog's current flow. GestioneSaleActivity opens it in return mode and afterwards checks isReturn() to see whether an account was chosen. It also opens it without return mode to go straight to the table. Some places may well want the user to confirm even a single account, for example to make the cancel button reachable. Second, the existing UI test reaches the dialog through Screens.dialog(SelectContiDialog.class) and probably expects it to stay on screen with its cell. Turning auto-selection on for everyone could break that for a one-account fixture. So the option defaults to false, and both existing constructors keep passing false.

For the API I extend the constructor chain in the file's own style. The three-argument constructor already delegates to the four-argument one. I make the four-argument one delegate to a new five-argument constructor that takes the extra boolean and does the field assignments the four-argument one does today. I also add a plain setter and getter. Some call sites build the dialog with the short constructor and would rather flip the option afterwards. The setter only matters if it is called before the worker finishes, which in practice means before show(). I say that in the field's Javadoc-level comment rather than adding any state checks.

The next question is where to decide. Counting in onCreate would mean iterating thisTavolo.getConti() a second time on the UI thread. The only thing I know about that return value is that it is iterable. It would also mean deciding before any cell exists, so I would have to duplicate what a tap does: set nConto, then branch on return mode and password. Duplicating contiClickHandler's logic is exactly what I want to avoid. The branches for return mode, LoginDialog and startActivity should stay in one place.

So I decide in onPostExecute, after the cells exist, and simply perform a click on the one cell. ContiLayout is a View, since it goes into tableLayout.addView and accepts setOnClickListener. performClick therefore calls contiClickHandler with that very view. The handler reads the same Integer tag a finger tap would give it, so the behaviour is a tap by construction. The worker keeps a count of cells it has added and a reference to the last one, both updated in onProgressUpdate next to addView. I count my own cells instead of asking tableLayout.getChildCount(). That way the decision depends only on what this worker published, not on anything else the layout might hold.

Ordering matters here. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they were posted. So by the time onPostExecute runs, every onProgressUpdate has already run and the count is final. That is standard framework behaviour and the reason this works without extra synchronisation. The progress dialog is dismissed first, then the click is performed, so the login dialog in the password case does not open underneath a still-visible progress dialog.

Take a concrete table with one account whose cell tag is 1, opened in return mode with the option on. Today the user sees one cell. After tapping it, nConto becomes 1, isReturn flips to false and the dialog dismisses, so the caller's check of isReturn() sees false. With the new code the same happens without any tap. When loading ends, the worker has added one cell, performClick fires, nConto becomes 1, isReturn becomes false and the dialog dismisses. The caller sees exactly what a tap would have given it.

Now take the same table without return mode, where getPasswordAlTavolo() is false. Today a tap starts TavoloActivity with the table carrying nConto 1 and finishes the hosting activity. With the option on, that happens by itself about 200 ms plus loading time after the dialog appears. If the waiter needs a password, the LoginDialog opens on its own, and its dismissal starts the activity only when a waiter comes back, just as today.

Take a table with two accounts, or with none. Two accounts leave the count at 2 and none leaves it at 0, so the condition is false, nothing is clicked and the grid waits as before. The empty case keeps its current behaviour of an empty grid with only the cancel button. That is a separate weakness and not something this option should paper over.

One edge case is the user cancelling while loading. The progress dialog sits on top during that window, so the cancel button is effectively unreachable. A cancellation then an automatic pick is not a realistic sequence, and I do not add a separate guard. Another is the brief flash of the dialog before the automatic pick. That is inherent in deciding after the 200 ms layout delay. I accept it in exchange for sharing the tap path, and since the option is opt-in, callers who mind can leave it off.

Comments need mending. The class header gains a sentence describing the option. The remark in doInBackground says the null result is never read "because onPostExecute only closes the progress dialog". That becomes false once onPostExecute also checks the added cells, so I reword it. The result itself is still not read, so the rest of that comment holds. The comment on isReturn stays true, because an automatic pick in return mode clears it exactly as a tap does.

For tests, the existing UI test should keep passing untouched because the default is off. A new case should open the dialog in return mode with the option on for a one-account table. It should assert that the dialog closes without interaction, that the table's account number equals that account's tag, and that isReturn() is false afterwards. A second case with the option on and two accounts should assert that the dialog stays open with two cells and that isReturn() is still true. A third should check the no-return path with a waiter who needs no password, asserting that TavoloActivity is started.

@@ -4,6 +4,9 @@
  * closes. Otherwise it opens TavoloActivity for the waiter, asking for a login first when that
  * waiter requires a password at the table, and finishes the hosting activity. The cells are added
  * by a ContiWorker started 200 ms after creation, once the grid has a width to size them from.
+ * Optionally, when the table turns out to have exactly one account, that account is picked as if
+ * tapped as soon as loading ends, so the user does not have to confirm a choice that has no
+ * alternative. The option is off unless the caller turns it on.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -44,6 +47,12 @@
      * was cancelled with no account chosen. Without return mode it stays false.
      */
     private boolean isReturn;
+    /**
+     * When true and the table has exactly one account, that account is picked automatically once
+     * the cells are loaded, through the same click handler a tap uses. Off by default. It must be
+     * set before the dialog is shown to take effect.
+     */
+    private boolean autoSelectSingle;
     private final View.OnClickListener contiClickHandler = new View.OnClickListener() {
         public void onClick(View v) {
             // The cell's Integer tag becomes the table's account number before any branch, so
@@ -74,11 +83,20 @@
     }
 
     public SelectContiDialog(Context mContext, Tavolo thisTavolo, Cameriere cameriere, boolean isReturn) {
+        this(mContext, thisTavolo, cameriere, isReturn, false);
+    }
+
+    /**
+     * @param autoSelectSingle pick the only account without waiting for a tap when the table has
+     *                         exactly one
+     */
+    public SelectContiDialog(Context mContext, Tavolo thisTavolo, Cameriere cameriere, boolean isReturn, boolean autoSelectSingle) {
         super(mContext);
         this.configurazione = MobiOrderApp.getCf(mContext);
         this.thisTavolo = thisTavolo;
         this.cameriere = cameriere;
         this.isReturn = isReturn;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -152,10 +170,25 @@
         return isReturn;
     }
 
+    /**
+     * Turns the automatic pick of a single account on or off. Call it before show(), because the
+     * choice is read when the accounts have finished loading.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    public boolean isAutoSelectSingle() {
+        return autoSelectSingle;
+    }
+
     //WORKERS
     private class ContiWorker extends AsyncTask<Void, ContoTavolo, Boolean> {
 
         private CustomProgressDialog pd;
+        /** Number of account cells this worker has added to the grid, and the last of them. */
+        private int addedCells;
+        private ContiLayout lastCell;
         private final Context mContext;
         private final LinearLayout.LayoutParams param;
         private final int fontSize;
@@ -171,6 +204,8 @@
             ContiLayout layout = new ContiLayout(this.mContext, values[0], this.fontSize, this.param, configurazione.isTurnoComanda(), thisTavolo.getIdSala());
             layout.setOnClickListener(contiClickHandler);
             tableLayout.addView(layout);
+            addedCells++;
+            lastCell = layout;
             super.onProgressUpdate(values);
         }
 
@@ -190,7 +225,7 @@
                 publishProgress(conto);
             }
             // The null result is never read, because onPostExecute only closes the progress
-            // dialog.
+            // dialog and looks at the cells that were added.
             return null;
         }
 
@@ -199,6 +234,13 @@
             if (this.pd != null && this.pd.isShowing()) {
                 this.pd.dismiss();
             }
+            // Every progress update has been delivered by now, so the count is final. With exactly
+            // one account there is nothing to choose, and the option picks it through the same
+            // click handler a tap would use: return mode closes the dialog, otherwise the table
+            // opens for the waiter, after a login when one is required.
+            if (autoSelectSingle && addedCells == 1 && lastCell != null) {
+                lastCell.performClick();
+            }
         }
     }
     //END WORKERS
